Login and mini-program requests share a single callback slot, so whichever request is made last receives every result. If a mini-program is opened while a login is still pending, the login code goes to the mini-program caller and the login caller never hears back.

Each result should reach the caller that asked for that kind of thing. Code that assigns the public `weChatCallback` field directly must keep receiving results as it does today. A result nobody is waiting for, including a successful mini-program one, should simply close the screen. Codes, payloads and toasts stay unchanged.

The trouble starts in the two static request methods. Both `weChatBind` and the public `launchMiniProgram` begin by assigning their argument to `weChatCallback`, and every branch of `onResp` that reports an outcome reads that same field. The field can hold only one value, so it remembers the latest request of any kind and forgets the one before it. The header comment admits as much: a second request made before the first result arrives replaces the callback that will receive it.

What makes this worth fixing is that the two kinds of result mean different things to whoever receives them. A login success carries the authorization code as its payload, while a type 19 success carries an empty string. Both use code 1. A receiver that gets the other kind's result has no way to tell from the arguments that it was meant for somebody else, so it probably treats it as its own success.

Take a concrete sequence. A caller runs `weChatBind` with callback A, and before the answer comes back another runs `launchMiniProgram` with callback B. The field now holds B. A login response arrives with ERR_OK and code "abc", and the present lines call B with 1 and "abc". If the mini-program is then cancelled, B is called again with 3 and an empty string. A is never called. What I want is A receiving 1 and "abc", and B receiving only 3 and the empty string.

The second sequence is shorter. Only `weChatBind` has run, with callback A, and a type 19 response with ERR_OK comes in. Today A gets 1 and an empty payload, which looks like a login that succeeded without a code. With the results kept apart there is no mini-program callback, so nobody is called and the activity goes on to `finish`.

The response already tells me which kind it is. The branches test `instanceof SendAuth.Resp` for login and compare `getType()` with 19 for the other kind. So I keep one callback per kind, `bindCallback` and `miniProgramCallback`, and choose between them with the tests the method already trusts. I give the number 19 a name, because it now matters in the lookup as well as in three branches, and a mismatch between those places would silently lose results.

I considered giving every request its own identifier and keeping a map of waiting callbacks. That would also separate two logins in flight at once, but it depends on the identifier coming back with every kind of response, which I would have to check against the SDK for mini-program launches. It also needs a rule for dropping entries whose result never arrives. Two fields have neither problem, and they hold at most one callback for each kind.

The fixed state string that the comment above `weChatBind` mentions is another tempting hook, since the SDK returns it in the response. I leave it alone. It belongs to login only, so it does nothing for the mini-program side, and something outside this class may rely on its current value. Two overlapping logins therefore still behave as they do now: the later one's callback gets the login results. For a user retrying a login that is a sensible outcome anyway.

The awkward part is that `weChatCallback` is public. Other code may assign it directly and then send its own request, perhaps without going through the static methods at all. If I only looked at the two new fields, such code would stop hearing anything, or a stale login callback would win over a freshly assigned one. So the field has to stay, and an assignment made from outside has to keep its present effect.

To tell the two situations apart I record in `lastRequestCallback` what the request methods last wrote to the public field. If the field holds something different when a result arrives, other code has assigned it since, and `callbackFor` returns that value for either kind, just as today. If the two are the same reference, the field carries no news and the per-kind callback is used. A direct assignment made before any request also works, because the recorded value is still null then.

The same comparison covers clearing. If a caller sets the public field to null after a request, perhaps because its screen is going away, the field differs from the recorded value and `callbackFor` returns null. The cancelled and denied branches already skip a null callback, so clearing continues to silence them. One corner remains: assigning the very object that the last request stored cannot be noticed by a reference comparison. It is then treated as that request's callback, which seems acceptable to me.

The null case on success needs attention. The login branch calls the callback inside a try whose catch absorbs the exception when none has been set, so it can stay as it is with the new variable. The type 19 branch calls `weChatCallback.back(1, "")` with no check, so a null field throws out of `onResp` before `finish` is reached. With separate callbacks, null becomes an ordinary answer there, for example when only a login has been requested. The branch therefore gets the same null check that its cancelled and denied counterparts already have.

I look the callback up once, before the switch, and let all six reporting branches use that local. This keeps the decision in one place and leaves the structure of the switch, its toasts and its codes alone. For a response that is neither a login nor type 19 the lookup may return null or an outside callback, and neither matters, because none of the branches I touch would call it for such a response.

I do not clear a per-kind callback after delivering to it. The present code leaves the public field set after a result, so a repeated response of the same kind still reaches the callback, and I see no reason to alter that here. It also means each reference lives until the next request of that kind, with at most two more callbacks held than now. The header and field comments have to change too, since they describe a single shared slot.

A test should pin down the routing with two recording callbacks. Request a login with A and a mini-program with B, deliver a login success with code "abc" and a type 19 cancel, and expect A to see 1 and "abc" and B to see 3 and an empty string; then repeat with the requests in the opposite order. Further cases should assign `weChatCallback` directly after a request and expect that object to get both kinds, set it to null and expect silence, and deliver a type 19 success after a login request alone, expecting no call and a finished activity.

@@ -3,8 +3,10 @@
  * sends login and mini-program requests. The static request methods store the caller's
  * WeChatCallback in a shared static field before sending. WeChat later starts this activity, and
  * onCreate hands the launch intent to the SDK. The SDK then calls onResp, which turns the outcome
- * into a toast and a callback code (1 success, 2 denied, 3 cancelled) and then finishes. A second
- * request made before the first result arrives replaces the callback that will receive it.
+ * into a toast and a callback code (1 success, 2 denied, 3 cancelled) and then finishes. Login and
+ * mini-program requests keep separate callbacks, so one kind can be pending while the other is
+ * sent. A second request of the same kind made before the first result arrives replaces the
+ * callback that will receive it.
  */
 package com.ralbetix.tp.wxapi;
 
@@ -29,9 +31,32 @@
 
     /**
      * Shared by the static request methods and the activity instance WeChat starts. It holds
-     * whichever callback was set last and is null if no request has set it.
+     * whichever callback was set last and is null if nothing has set it. A value assigned here
+     * directly after the latest request takes over the results of both kinds of request.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Response type that reports the outcome of a mini-program launch.
+     */
+    private static final int TYPE_MINI_PROGRAM = 19;
+
+    /**
+     * Callback of the latest weChatBind call. Only login results are meant for it.
+     */
+    private static WeChatCallback bindCallback;
+
+    /**
+     * Callback of the latest launchMiniProgram call that was given one. Only type-19 results are
+     * meant for it.
+     */
+    private static WeChatCallback miniProgramCallback;
+
+    /**
+     * The value the request methods last wrote to weChatCallback. If that field holds anything
+     * else, other code has assigned it since.
+     */
+    private static WeChatCallback lastRequestCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
+        // Null when nobody is waiting for this kind of response.
+        WeChatCallback callback = callbackFor(resp);
         // Only these three error codes get a toast or a callback. Any other code falls through the
         // switch to finish without notifying the callback.
         switch (resp.errCode) {
@@ -62,7 +89,7 @@
                         // The authorization code is the payload, as in back(1, code). The
                         // surrounding catch also absorbs an exception thrown here when no callback
                         // has been set.
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        callback.back(1, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -71,8 +98,8 @@
                 } else {
                     // Responses of type 19 that are neither auth nor share results report success
                     // with an empty payload. Other types only finish.
-                    if (resp.getType()==19) {
-                        weChatCallback.back(1, "");
+                    if (resp.getType()==TYPE_MINI_PROGRAM) {
+                        if (callback != null) callback.back(1, "");
                     }
                 }
                 break;
@@ -81,12 +108,12 @@
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
                     // Cancel reports code 3 with the cancel text as payload, and is skipped when
                     // no callback is set.
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
+                    if (callback != null) callback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else {
-                    if (resp.getType()==19) {
-                        if (weChatCallback != null) weChatCallback.back(3, "");
+                    if (resp.getType()==TYPE_MINI_PROGRAM) {
+                        if (callback != null) callback.back(3, "");
                     }
                 }
                 break;
@@ -94,12 +121,12 @@
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
                     // Denial reports code 2 with the denial text as payload.
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                    if (callback != null) callback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else {
-                    if (resp.getType()==19) {
-                        if (weChatCallback != null) weChatCallback.back(2, "");
+                    if (resp.getType()==TYPE_MINI_PROGRAM) {
+                        if (callback != null) callback.back(2, "");
                     }
                 }
                 break;
@@ -110,12 +137,41 @@
     }
 
     /**
+     * Picks the callback a response belongs to. A callback that other code assigned to
+     * weChatCallback after the latest request wins for every response. Otherwise login results go
+     * to the latest weChatBind caller and type-19 results to the latest launchMiniProgram caller.
+     * Returns null when there is no such callback.
+     */
+    private static WeChatCallback callbackFor(BaseResp resp) {
+        if (weChatCallback != lastRequestCallback) {
+            return weChatCallback;
+        }
+        if (resp instanceof SendAuth.Resp) {
+            return bindCallback;
+        }
+        if (resp.getType()==TYPE_MINI_PROGRAM) {
+            return miniProgramCallback;
+        }
+        return null;
+    }
+
+    /**
+     * Publishes a request's callback in weChatCallback and records that it came from a request
+     * method, so that callbackFor can recognise a later assignment by other code.
+     */
+    private static void publishRequestCallback(WeChatCallback callback) {
+        weChatCallback = callback;
+        lastRequestCallback = callback;
+    }
+
+    /**
      * Stores the callback before sending, so it is in place when the result arrives. It registers
      * the app id, then requests the snsapi_userinfo scope with a fixed state string that the SDK
      * returns in the response.
      */
     public static void weChatBind(Context context, String wxAppId, WeChatCallback callback) {
-        weChatCallback = callback;
+        bindCallback = callback;
+        publishRequestCallback(callback);
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wxAppId, true);
         wxapi.registerApp(wxAppId);
         SendAuth.Req weChatReq = new SendAuth.Req();
@@ -143,7 +199,8 @@
      * payload. Unlike weChatBind, this does not call registerApp.
      */
     public static void launchMiniProgram(Context context, String wxAppId, String username, String path, WeChatCallback callback) {
-        weChatCallback = callback;
+        miniProgramCallback = callback;
+        publishRequestCallback(callback);
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username; // 填小程序原始id
